The user cache trusts whatever it is handed and never cleans up after itself. A restored cache is adopted as it is, so repeated ids, ids with no entry, entries missing from the order list, users that have already expired and more entries than the size limit all survive a restart. Expired users also keep their slots until the least-recently-used eviction happens to reach them. A full cache therefore pushes out a live user while stale ones stay. The scan over the whole cache in searchAll also still returns users whose two days have run out.

The wanted outcome has four parts. Restoring should produce a cache whose order list and entries agree and hold only live users. A full cache should drop expired users before it evicts live ones. Searches should never return an expired user. There should also be a way to sweep expired users on demand, for example before the cache is stored.

The cache keeps two collections that are meant to move together: users maps an id to an entry with an expiry time, and ids orders those ids from least to most recently touched. get and put keep them in step under the mutex, and the MAX check in put relies on ids.size() equalling the number of entries. That invariant is only as good as the data the two collections start from, and set currently starts from whatever the restored instance carries, by reference and unchecked.

I know that the follow cache loads a stored instance from a file store and passes it straight to set, so the restored ids list and users map are exactly what the JSON produced. Nothing stops that data from being inconsistent. It may have been written while another thread was between the users.put and the ids.add in put, or it may simply be old. Take restored ids [5, 7, 5] and users {5: expired, 7: live, 9: live}. Today set adopts both as they are. ids has three elements with 5 twice, so it counts three toward MAX although only two distinct ids are listed. Id 9 is in users but not in ids, so LRU eviction cannot reach it until a get or put appends it to ids. A get(5) removes only the first 5 from ids, finds the entry expired and drops it from users, but leaves the second 5 in ids as a slot with no entry. Meanwhile searchAll's second pass copies users.values() and returns all matching users. That includes the expired user 5 until someone happens to get it, because that pass, by its own comment, does not check expiry.

Expiry in general is lazy. An entry is only dropped when get touches its id and finds expireTime below the current time. An entry that is never looked up again stays in users and holds a place in ids until it drifts to the head and is evicted. In put, once ids.size() exceeds MAX, the head is removed unconditionally. If the head is a live user that simply has not been touched recently, it goes, even when dozens of expired entries sit further down the list.

So the fix has four pieces that all serve one goal: the cache should hold and hand out only live users, in two collections that agree. First, a single notion of "live": an entry that exists, holds a non-null user, and whose expireTime is not below the current time. I keep the comparison exactly as get has it, with expired meaning expireTime < now, so live means expireTime >= now and nothing shifts at the boundary. I also count an entry without a user as dead. Restored JSON can produce one, and searchAll's second pass would throw on user.getId() for it.

Second, a sweep that runs under the mutex. It removes every dead entry from users through the entry-set iterator, then removes from ids every id that no longer has an entry. It returns how many entries it dropped. I expose it as a public method that takes the mutex, and keep a private variant that assumes the lock is held so put can call it. The public form lets a caller sweep before storing the cache. It is marked @JsonIgnore like the other non-property methods, and its name does not start with get or is, so it does not turn into a serialised property.

Third, put sweeps before it evicts. When ids.size() exceeds MAX, it first drops expired entries, and only if the size is still above MAX does it remove the head as before. The entry just put cannot be swept, because its expiry is now plus two days. Take a cache with 2000 ids whose head is live and where one id somewhere in the middle has expired. Putting a new distinct id today makes ids 2001 long and evicts the live head. With the sweep, the expired entry goes, ids is back at 2000, and the head survives. If nothing has expired, the sweep removes nothing and the head is evicted exactly as now.

The cost is one pass over at most MAX + 1 entries on each put that overflows. ids is a LinkedList and put already calls ids.remove on every put, which is also linear in the list, so this does not change the order of the work per put. I considered sweeping on every get or on a timer instead. The first adds a linear pass to the hot read path. The second needs a thread the class has no place for. Sweeping at the moment a slot is actually needed is the point where it changes an outcome.

Fourth, set rebuilds instead of adopting. It walks the restored ids in order and skips nulls, repeats, ids with no entry and dead entries, copying survivors into a fresh ConcurrentHashMap and a fresh list. Entries present in the map but absent from ids are still wanted if live, but their recency is unknown. The expiry time is put time plus effectiveDuration, so ordering them by expireTime ascending orders them by put time. I place them before the listed ids, treating them as least recently used, which seems the least surprising choice. Finally, while the rebuilt list is longer than MAX, the head is evicted along with its entry, exactly as put would do. Only the final swap of the two fields happens under the mutex. The rebuild reads only the restored instance and local collections, so it does not need to hold our lock.

Rebuilding into a ConcurrentHashMap also matters because Jackson will probably have produced a plain map for the restored users through setUsers, while everything else in this class assumes the concurrent map it starts with. Copying rather than adopting by reference means the restored instance's collections are no longer shared with the live cache. The comment on set says they are adopted by reference, so it has to be rewritten. The class header says set "adopts" them and needs the same correction.

For the worked example, set now yields ids [9, 7] and users {7, 9}. The duplicate and the expired 5 are gone. 9 is placed first as an unlisted survivor, and 7 keeps its place as the most recent. searchAll over that cache can only ever return 7 and 9. With an empty restored map and ids [3], the result is an empty cache instead of a dangling id 3. Null input, a null map or a null id list are still ignored, so the follow cache's call with a failed load behaves as before.

The second pass of searchAll still copies the values under the mutex and matches outside it. It now reads the current time at copy time and skips any entry that is not live. It does not remove those entries, because it no longer holds the lock; that is left to get, put and the sweep. Its comment and the method's javadoc change to say expired users are excluded. get uses the same liveness check, so an entry without a user is now dropped like an expired one rather than returning null while keeping its id. Its comment says so. searchFromHints goes through get and inherits this. The MAX comment changes to say expired entries are swept before the head is evicted.

A test should pin down several things. set with duplicated, unknown, null and expired ids yields a list with no repeats whose size equals the map size. Unlisted live entries come first, ordered by expiry. A restored cache larger than MAX keeps only the most recent MAX ids. A put into a full cache with one expired entry keeps the head. searchAll does not return an expired user even when it is never fetched through get. The sweep returns the number of entries it dropped and leaves ids and users the same size.

@@ -3,8 +3,9 @@
  * order for eviction. users maps each id to an entry that stores its expiry time, and ids keeps
  * those ids ordered from least to most recently touched. Both get and put move an id to the tail
  * of ids, and put drops the head once ids passes MAX, so the two collections move together under
- * one mutex. The getters and setters for ids and users let the whole cache be stored and restored,
- * and set adopts a restored instance's collections.
+ * one mutex. Expired entries are swept before a live one is evicted, and searches never return
+ * them. The getters and setters for ids and users let the whole cache be stored and restored, and
+ * set rebuilds consistent collections from a restored instance, keeping only live entries.
  */
 package com.talrizo.core.b.socialcache;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,8 @@
 public class UserCache extends BaseModel {
 
     /**
-     * When the 2001st distinct id is put, the oldest id at the head of ids is evicted along with
-     * its entry.
+     * When the 2001st distinct id is put, expired entries are swept first; only if more than 2000
+     * ids still remain is the oldest id at the head of ids evicted along with its entry.
      */
     private static final int MAX = 2000;
 
@@ -88,6 +92,47 @@
      */
     private Object mutex = new Object();
 
+    /**
+     * An entry can be handed out only while it holds a user and its expiry time has not passed.
+     */
+    private static boolean isLive(UserEntry entry, long now) {
+        return entry != null && entry.getUser() != null && entry.getExpireTime() >= now;
+    }
+
+    /**
+     * Drops every entry whose expiry time has passed, or that holds no user, together with its id,
+     * and returns how many entries were dropped.
+     */
+    @JsonIgnore
+    public int removeExpired() {
+        synchronized (mutex) {
+            return removeExpiredLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private int removeExpiredLocked(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, UserEntry>> entries = users.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isLive(entries.next().getValue(), now)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Iterator<Long> it = ids.iterator();
+            while (it.hasNext()) {
+                if (!users.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     @JsonIgnore
     public void clear() {
         synchronized (mutex) {
@@ -98,8 +143,8 @@
 
     /**
      * The id is first removed from ids and is only re-appended on a live hit, so a miss or an
-     * expired entry leaves the id out of the order list. An expired entry is also dropped from
-     * users, and null is returned.
+     * expired entry leaves the id out of the order list. An expired entry, or one without a user,
+     * is also dropped from users, and null is returned.
      */
     @JsonIgnore
     public User get(long userId) {
@@ -107,8 +152,7 @@
             ids.remove(userId);
             UserEntry userEntry = users.get(userId);
             if (userEntry != null) {
-                boolean expired = userEntry.getExpireTime() < System.currentTimeMillis();
-                if (expired) {
+                if (!isLive(userEntry, System.currentTimeMillis())) {
                     users.remove(userId);
                 } else {
                     User user = userEntry.getUser();
@@ -139,6 +183,11 @@
             ids.add(user.getId());
 
             if (ids.size() > MAX) {
+                // Expired entries go first so a full cache does not push out a live user while
+                // stale ones still hold slots; the entry just put is never expired.
+                removeExpiredLocked(System.currentTimeMillis());
+            }
+            if (ids.size() > MAX) {
                 Long id = ids.removeFirst();
                 users.remove(id);
             }
@@ -147,7 +196,8 @@
 
     /**
      * Results list hinted users first, in the order the hint lists give them, then every other
-     * cached user that matches. found keeps each id from appearing twice across both passes.
+     * cached user that matches and has not expired. found keeps each id from appearing twice
+     * across both passes.
      */
     public List<User> searchAll(String searchKey, List<Long>... usersIds) {
         List<User> result = new LinkedList<User>();
@@ -172,13 +222,17 @@
         }
 
         // The values are copied under the mutex so the matching loop can run without holding the
-        // lock; this pass reads entries directly and does not check expiry or touch the LRU order.
+        // lock; this pass reads entries directly and does not touch the LRU order, but it skips
+        // entries that are no longer live so an expired user is never returned.
         Collection<UserEntry> ccc;
+        long now;
         synchronized (mutex) {
             ccc = new ArrayList<UserCache.UserEntry>(users.values());
+            now = System.currentTimeMillis();
         }
 
         for (UserEntry cached : ccc) {
+            if (!isLive(cached, now)) continue;
             User user = cached.getUser();
             if (found.contains(user.getId()))continue;
             if (User.isMatchKeywords(user, searchKey)) {
@@ -217,15 +271,62 @@
     }
 
     /**
-     * The restored collections are adopted by reference, not copied; input with a null map or null
-     * id list is ignored.
+     * The restored collections are not adopted as they are: fresh collections are built so ids and
+     * entries agree. Null, repeated or unknown ids are skipped, expired entries and entries without
+     * a user are dropped, live entries missing from ids are placed before the listed ids in order of
+     * their expiry time, and the oldest ids are evicted while more than MAX remain. Input with a
+     * null map or null id list is ignored.
      */
     @JsonIgnore
     public void set(UserCache userCache) {
         if(userCache == null || userCache.getUsers() == null || userCache.getIds() == null) return ;
-        synchronized (mutex) {
-            this.users = userCache.getUsers();
-            this.ids = userCache.getIds();
+        long now = System.currentTimeMillis();
+        Map<Long, UserEntry> restoredUsers = new ConcurrentHashMap<Long, UserEntry>();
+        List<Long> listedIds = new ArrayList<Long>();
+
+        for (Long id : userCache.getIds()) {
+            if (id == null || restoredUsers.containsKey(id))
+                continue;
+            UserEntry entry = userCache.getUsers().get(id);
+            if (!isLive(entry, now))
+                continue;
+            restoredUsers.put(id, entry);
+            listedIds.add(id);
+        }
+
+        // Entries missing from ids have no known recency; their expiry time follows their put
+        // time, so they are ordered by it and treated as the least recently used.
+        List<Map.Entry<Long, UserEntry>> unlisted = new ArrayList<Map.Entry<Long, UserEntry>>();
+        for (Map.Entry<Long, UserEntry> e : userCache.getUsers().entrySet()) {
+            if (e.getKey() == null || restoredUsers.containsKey(e.getKey()))
+                continue;
+            if (isLive(e.getValue(), now)) {
+                unlisted.add(e);
+            }
+        }
+        Collections.sort(unlisted, new Comparator<Map.Entry<Long, UserEntry>>() {
+            @Override
+            public int compare(Map.Entry<Long, UserEntry> a, Map.Entry<Long, UserEntry> b) {
+                long x = a.getValue().getExpireTime();
+                long y = b.getValue().getExpireTime();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        LinkedList<Long> restoredIds = new LinkedList<Long>();
+        for (Map.Entry<Long, UserEntry> e : unlisted) {
+            restoredUsers.put(e.getKey(), e.getValue());
+            restoredIds.add(e.getKey());
+        }
+        restoredIds.addAll(listedIds);
+
+        while (restoredIds.size() > MAX) {
+            restoredUsers.remove(restoredIds.removeFirst());
+        }
+
+        synchronized (mutex) {
+            this.users = restoredUsers;
+            this.ids = restoredIds;
         }
     }
 }
